The admin console can check a department name before any request is sent, but it has no such check for a member's phone number or password. A phone number with ten digits, or a password without a digit, is only refused after a round trip to the server. Provide local checks for both that a form can use the way it uses the department name check. An empty value should prompt for input. A malformed one should get the same Chinese text that the server's refusal produces today. Texts for server errors must stay unchanged.

The header comment describes `deptNameError` as the only check that runs locally, before any request is sent. The phone and password rules appear only as translations of a refusal. Code 2005 returns the text that a password needs at least 8 characters with both letters and digits, and the detail "phone must be 11 digits" becomes "请输入 11 位手机号". The object therefore already knows both rules well enough to explain them, but it offers nothing that applies them to a value the admin has just typed.

The natural shape is the one `deptNameError` already has: take the raw string and return a message, or null when the value is fine. `OrgAdminScreens.kt` passes that function as an `error` lambda, so functions with the same signature should fit a form field in the same way. I add `phoneError` and `passwordError` next to it. Connecting them to the member form belongs in the UI code, so nothing changes on screen until a form calls them.

The wording needs care, because the same rule would now be stated in two places. If the local check and the server translation each had their own literal, one could be reworded without the other, and an admin would see two explanations for one mistake. I move each sentence into a private constant, `PHONE_RULE` and `PASSWORD_RULE`, and use it on both paths. The numbers 11 and 8 also become constants, which feed both the comparison and the sentence. They are compile-time constants, so the resulting strings are identical to the present literals and `error` returns exactly what it returns now.

For the phone I trim first, as `deptNameError` does, and then require exactly 11 characters, all in '0'..'9'. I avoid `isDigit()` here because it also accepts full-width digits, which a Chinese input method can produce and which are of no use in a stored phone number. Trimming has one consequence for callers: " 13800000000 " passes, so a form should send the trimmed value, since the server may not trim it. Spaces or hyphens inside the number are refused, because silently accepting them would let through a value that the 11-digit rule excludes.

The password is not trimmed, because a space can be a deliberate part of it. For its contents I do the opposite of the phone check and use `isLetter()` and `isDigit()`, which are broad. I only know the server's rule from its Chinese description, and a local check that blocks a password the server would accept is worse than one that lets a doubtful password through. In the doubtful case the server probably answers with 2005, and the admin reads the same `PASSWORD_RULE` sentence anyway.

Two inputs show the difference. Today "1380000000", which has ten digits, has no local check, so the form has to send it and wait for the detail to come back as "请输入 11 位手机号". With the new function, `phoneError("1380000000")` returns that same sentence immediately, and `phoneError("13800000000")` returns null. Likewise `passwordError("abcdefgh")` returns the text of code 2005 because there is no digit, while `passwordError("abcdefg1")` returns null.

Empty input gets its own short prompt, "请输入手机号" or "请输入密码", in line with "请输入部门名称" for departments. An edit form might treat an empty password as "leave it as it is". I do not build that in, because it is a decision of the form, which can simply skip the call when the field is empty. A member name check is also tempting, but the "name must be 1-50 chars" translation speaks of names in general, so I cannot be sure it is the limit for a person's name, and I leave that out.

Tests should pin the boundaries: 10, 11 and 12 digits, an 11-character value with a letter or a full-width digit, surrounding whitespace, and passwords of 7 and 8 characters with one kind of character missing. One more test should assert that `error` for code 2005, and for code 1000 with "phone must be 11 digits", yields the same text as the matching local check. The header comment also has to change, since it names `deptNameError` alone as the local check.

@@ -2,8 +2,9 @@
  * Turns admin-console failures and raw model values into Chinese display text. error() sorts
  * exceptions by type first, then by ApiException code; for code 1000 it parses the trimmed detail,
  * first against TOO_LONG and then against an exact list of messages. The label helpers are plain
- * lookups that fall back to the raw key or a fixed text. deptNameError applies the 1–50 name limit
- * locally, before any request is sent.
+ * lookups that fall back to the raw key or a fixed text. deptNameError, phoneError and passwordError
+ * check typed input locally, before any request is sent; the last two share their rule texts with
+ * error(), so a local refusal and a server refusal read the same.
  */
 package im.core.presentation
 
@@ -30,7 +31,7 @@
             // The server's own detail is shown when it is non-blank; an empty detail falls back to
             // the generic permission text.
             3002 -> return raw.ifEmpty { "你没有这项管理权限" }
-            2005 -> return "密码至少 8 位，并同时包含字母和数字"
+            2005 -> return PASSWORD_RULE
             1004 -> return "操作太频繁，请稍后再试"
             9502 -> return "这条邀请不存在"
             1000 -> {
@@ -48,7 +49,7 @@
                 // invalid-input text, and the one Chinese entry is passed through unchanged.
                 return when (raw) {
                     "name must be 1-50 chars", "invalid name" -> "名称要 1–50 个字"
-                    "phone must be 11 digits" -> "请输入 11 位手机号"
+                    "phone must be 11 digits" -> PHONE_RULE
                     "invalid role" -> "管理员身份不对"
                     "main_dept_id required" -> "请选择主部门"
                     "invalid dept_ids" -> "管理范围要选 1–20 个部门"
@@ -104,6 +105,36 @@
         }
     }
 
+    /** 手机号本地校验（去掉首尾空白后要 11 位数字）。 */
+    fun phoneError(phone: String): String? {
+        val v = phone.trim()
+        return when {
+            v.isEmpty() -> "请输入手机号"
+            // Only ASCII digits count; isDigit() would also accept full-width digits typed with a
+            // Chinese input method.
+            v.length != PHONE_DIGITS || v.any { it !in '0'..'9' } -> PHONE_RULE
+            else -> null
+        }
+    }
+
+    /** 密码本地校验（至少 8 位，并同时包含字母和数字）。 */
+    fun passwordError(password: String): String? = when {
+        // Not trimmed: a space can be a deliberate part of a password.
+        password.isEmpty() -> "请输入密码"
+        password.length < PASSWORD_MIN_LENGTH -> PASSWORD_RULE
+        // Any Unicode letter or digit passes here; the server has the final say and its 2005 shows
+        // the same text.
+        password.none { it.isLetter() } || password.none { it.isDigit() } -> PASSWORD_RULE
+        else -> null
+    }
+
+    private const val PHONE_DIGITS = 11
+    private const val PASSWORD_MIN_LENGTH = 8
+
+    /** 手机号和密码的规则说明，本地校验和接口错误共用。 */
+    private const val PHONE_RULE = "请输入 $PHONE_DIGITS 位手机号"
+    private const val PASSWORD_RULE = "密码至少 $PASSWORD_MIN_LENGTH 位，并同时包含字母和数字"
+
     /** 接口返回的 "<字段> too long (max <N>)" 提示。 */
     val TOO_LONG = Regex("^(\\w+) too long \\(max (\\d+)\\)$")
 }
